The new-passcode screen handles its eight digit boxes one by one, by name, everywhere. Setup, focus moves, the check that enables the button, reading both codes and clearing after a mismatch each list every box by hand. The two focus chains alone are long if/else ladders. This makes the screen hard to read and easy to break: reordering a box or changing the passcode length means touching five places and keeping them in step. The box order should be defined once, and everything else should follow it. Behaviour for the user must not change.

The activity keeps eight separate EditText fields: pinBox1 to pinBox4 and pinBoxConf1 to pinBoxConf4. Every piece of logic that concerns them names all eight explicitly. onCreate has seven setOnKeyListener calls, eight setFilters calls and eight addTextChangedListener calls. afterTextChanged in TextListener is an eight-branch ladder that compares its box against each field to find the next one. KeyListener has a seven-branch ladder going the other way. onTextChanged ORs eight isEmpty calls. onClick concatenates four getText calls per row and then clears all eight boxes with eight setText calls.

What ties all of this together is an ordering the code never writes down. The boxes form one sequence: the four pin boxes, then the four confirmation boxes. Focus walks forward through that sequence as digits arrive and back through it on backspace. The first half is the pin and the second half is the confirmation. Each ladder restates a slice of that sequence by hand, so it exists in five copies. Nothing but care keeps the copies consistent. If one branch named the wrong neighbour, it would compile and quietly send focus to the wrong box.

I want the order in exactly one place: an array, allBoxes, built in onCreate right after the views are found. Every place that now lists boxes will derive from it. I keep the eight named fields. They are package-visible, they are what findViewById fills, and the keyListener comment still speaks of pinBox1. Removing them gains nothing, and something else in the package could in principle touch them. The array simply holds the same references in focus order. I also add a PIN_LENGTH constant of 4, used to split the array into the pin row and the confirmation row.

Setup becomes one loop over allBoxes. Every box gets the one-character LengthFilter and its own TextListener. Every box after index 0 gets the shared keyListener, which matches today exactly: pinBox1 is the one box without a previous box and the only one with no key listener. Today the calls are grouped by kind across all boxes; now they are grouped by box. Registering a filter, a key listener and a watcher on different views has no ordering dependency between views, so this changes nothing observable.

TextListener keeps its constructor that takes an EditText, so anything that builds one the way onCreate does still compiles. It also stores the box's position, looked up once through a small helper, boxIndex, which returns the position in allBoxes or -1 for a view that is not one of the boxes. afterTextChanged then needs no ladder. When the length is exactly 1 and the position is not the last, focus goes to allBoxes[index + 1]. At the last position the keyboard is hidden, as the pinBoxConf4 branch does now. A length of 0 still moves nothing. The -1 guard keeps a stray listener from jumping to allBoxes[0]. Today such a listener falls through every branch and does nothing, and it still will.

Tracing one step: when a digit lands in pinBox4, the position is 3, so focus goes to allBoxes[4], which is pinBoxConf1. That is exactly what the current pinBox4 branch does. A digit in pinBoxConf4 has position 7, equal to allBoxes.length - 1, so the keyboard is hidden instead.

KeyListener keeps its condition: KEYCODE_DEL on ACTION_DOWN, with the trimmed text empty. The body shrinks to one check. If boxIndex gives a position above 0, focus moves to allBoxes[index - 1]. Backspace in an empty pinBoxConf1 gives position 4, so focus goes to allBoxes[3], which is pinBox4, matching the existing branch. Position 0 never occurs because pinBox1 has no key listener. Even if it did, the guard would leave it alone, as the ladder does today by having no pinBox1 branch. The method still returns false, so a filled box still deletes its digit normally.

onTextChanged becomes a call to allBoxesFilled, which loops over allBoxes with the existing isEmpty. isEmpty keeps its untrimmed length check, so the difference from KeyListener's trimmed check that its comment describes still holds. The button is enabled only when no box is empty, exactly as the negated OR does now.

In onClick, the two concatenations become readBoxes(0, PIN_LENGTH) and readBoxes(PIN_LENGTH, allBoxes.length). That helper appends getText().toString() for each position in the half-open range. For boxes holding 1, 2, 3, 4 and confirmation boxes holding 1, 2, 3, 5, the current code builds "1234" and "1235", and so does the new code. The strings differ, so every box is cleared, focus returns to pinBox1 and the passcode_mismatch toast appears. With 1, 2, 3, 4 in both rows, both forms yield "1234" and setPin("1234") is called. The clearing is a loop of setText("") over allBoxes. Each clear still fires the box's TextListener: afterTextChanged sees length 0 and moves nothing, and onTextChanged disables the button. The order of clearing is the same as today, pin row first, then confirmation row, and pinBox1.requestFocus() still follows.

I considered a smaller step: keep the ladders and only collapse the setup calls. That would leave the two focus ladders, which are the real duplication and the part most likely to go wrong. I also considered a map from each box to its neighbour. But the neighbours are just index plus or minus one in a fixed sequence, so an array says the same thing with less machinery. I also considered building the boxes in code from PIN_LENGTH. That would move layout concerns into the activity and change the view hierarchy the XML defines, which this task does not ask for. The layout still declares eight boxes, and the array still lists eight references.

There are edge cases around initialisation order. allBoxes is assigned before any box listener is registered, so no watcher or key callback can run while it is null. TextListener's constructor calls boxIndex, which reads allBoxes, and every construction happens inside the loop after the assignment. The keyListener field is still created at field initialisation, but it touches allBoxes only from onKey, which cannot fire before registration. setPin, the skip link and the server callback do not touch the boxes, so they stay as they are.

Comments need small corrections. The TextListener doc now says it remembers its box's position in allBoxes. The afterTextChanged comment says focus follows allBoxes, with the same two special cases. The setup comment notes why only boxes after the first get the key listener. The onClick comment describes the split by PIN_LENGTH and keeps its "1234" example. The keyListener field comment and the onTextChanged comment remain true as written.

A test should pin down the behaviour that the ladders used to spell out. Typing one digit into each box in turn should focus the next box each time, cross from pinBox4 to pinBoxConf1, and leave the keyboard hidden after pinBoxConf4. Backspace in each empty box from pinBoxConf4 down to pinBox2 should focus the previous box. The button should stay disabled until the eighth digit and become disabled again when any single digit is deleted. A mismatching pair should clear all eight boxes and focus pinBox1. A matching pair should reach setPin with the four pin digits in order.

@@ -47,6 +47,15 @@
 	EditText pinBoxConf3;
 	EditText pinBoxConf4;
 	
+	/** Number of digits in the passcode, and so in each of the two rows of boxes. */
+	static final int PIN_LENGTH = 4;
+
+	/**
+	 * All eight boxes in the order focus moves through them: the pin boxes followed by the
+	 * confirmation boxes. Filled in onCreate once the views are found.
+	 */
+	EditText[] allBoxes;
+
 	Button btnSetPasscode;
 
 	TextView tvConfirmePin;
@@ -87,34 +96,19 @@
 		pinBoxConf3 = (EditText) findViewById(R.id.editTextConfirmPin3);
 		pinBoxConf4 = (EditText) findViewById(R.id.editTextConfirmPin4);
 		
-		pinBox2.setOnKeyListener(keyListener);
-		pinBox3.setOnKeyListener(keyListener);
-		pinBox4.setOnKeyListener(keyListener);
-		pinBoxConf1.setOnKeyListener(keyListener);
-		pinBoxConf2.setOnKeyListener(keyListener);
-		pinBoxConf3.setOnKeyListener(keyListener);
-		pinBoxConf4.setOnKeyListener(keyListener);
-		
-		// Each box holds at most one character, so a length of 1 means the box is full.
-		pinBox1.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1) });
-		pinBox2.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1) });
-		pinBox3.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1) });
-		pinBox4.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1) });
-
-		pinBoxConf1.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1) });
-		pinBoxConf2.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1) });
-		pinBoxConf3.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1) });
-		pinBoxConf4.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1) });
-
-		pinBox1.addTextChangedListener(new TextListener(pinBox1));
-		pinBox2.addTextChangedListener(new TextListener(pinBox2));
-		pinBox3.addTextChangedListener(new TextListener(pinBox3));
-		pinBox4.addTextChangedListener(new TextListener(pinBox4));
-
-		pinBoxConf1.addTextChangedListener(new TextListener(pinBoxConf1));
-		pinBoxConf2.addTextChangedListener(new TextListener(pinBoxConf2));
-		pinBoxConf3.addTextChangedListener(new TextListener(pinBoxConf3));
-		pinBoxConf4.addTextChangedListener(new TextListener(pinBoxConf4));
+		allBoxes = new EditText[] { pinBox1, pinBox2, pinBox3, pinBox4,
+				pinBoxConf1, pinBoxConf2, pinBoxConf3, pinBoxConf4 };
+
+		// Each box holds at most one character, so a length of 1 means the box is full. Only the
+		// boxes after the first get the key listener, since only they have a previous box.
+		for (int i = 0; i < allBoxes.length; i++) {
+			EditText box = allBoxes[i];
+			if (i > 0) {
+				box.setOnKeyListener(keyListener);
+			}
+			box.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1) });
+			box.addTextChangedListener(new TextListener(box));
+		}
 
 		setClickableInfo();
 	}
@@ -155,24 +149,18 @@
 
 		if (v.getId() == btnSetPasscode.getId()) {
 			
-			// Concatenates the four boxes in order; for example, boxes holding 1, 2, 3 and 4 give
-			// "1234".
-			String pin = pinBox1.getText().toString()+pinBox2.getText().toString()+pinBox3.getText().toString()+pinBox4.getText().toString();
-			String pinConf = pinBoxConf1.getText().toString()+pinBoxConf2.getText().toString()+pinBoxConf3.getText().toString()+pinBoxConf4.getText().toString();
+			// The first PIN_LENGTH boxes give the pin and the rest the confirmation, each read in
+			// order; for example, boxes holding 1, 2, 3 and 4 give "1234".
+			String pin = readBoxes(0, PIN_LENGTH);
+			String pinConf = readBoxes(PIN_LENGTH, allBoxes.length);
 			
 			// On a mismatch every box is cleared and focus returns to the first box, so both
 			// entries must be typed again.
 			if(!pinConf.equals(pin)){
 				
-				 pinBox1.setText("");
-				 pinBox2.setText("");
-				 pinBox3.setText("");
-				 pinBox4.setText("");
-				 
-				 pinBoxConf1.setText("");
-				 pinBoxConf2.setText("");
-				 pinBoxConf3.setText("");
-				 pinBoxConf4.setText("");
+				 for (EditText box : allBoxes) {
+					 box.setText("");
+				 }
 				 
 				 pinBox1.requestFocus();
 				 
@@ -232,62 +220,33 @@
 	}
 	
 	/**
-	 * One instance is attached to each of the eight boxes; it remembers its box so
-	 * afterTextChanged knows which box to move focus to next.
+	 * One instance is attached to each of the eight boxes; it remembers its box and that box's
+	 * position in allBoxes so afterTextChanged knows which box to move focus to next.
 	 */
 	class TextListener implements TextWatcher {
 
 		EditText edittext;
+		int index;
 
 		public TextListener(EditText et) {
 			this.edittext = et;
+			this.index = boxIndex(et);
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
 			
-			// When a box reaches one character, focus moves to the next box. The fourth pin box
-			// leads to the first confirmation box, and the last box hides the keyboard instead.
-			// Clearing a box moves nothing, since its length is then 0.
-			if(edittext==pinBox1){
-				if(s.length()==1){
-					pinBox2.requestFocus();
-				}
-			}
-			else if(edittext==pinBox2){
-				if(s.length()==1){
-					pinBox3.requestFocus();
-				}
-			}
-			else if(edittext==pinBox3){
-				if(s.length()==1){
-					pinBox4.requestFocus();
-				}
-			}
-			else if(edittext==pinBox4){
-				if(s.length()==1){
-					pinBoxConf1.requestFocus();
-				}
-			}
-			else if(edittext==pinBoxConf1){
-				if(s.length()==1){
-					pinBoxConf2.requestFocus();
-				}
-			}
-			else if(edittext==pinBoxConf2){
-				if(s.length()==1){
-					pinBoxConf3.requestFocus();
-				}
-			}
-			else if(edittext==pinBoxConf3){
-				if(s.length()==1){
-					pinBoxConf4.requestFocus();
-				}
-			}
-			else if(edittext==pinBoxConf4){
-				if(s.length()==1){
-					Utils.hideKeyboard(NewPinActivity.this);
-				}
+			// When a box reaches one character, focus moves to the next box in allBoxes, so the
+			// last pin box leads to the first confirmation box, and the last box hides the
+			// keyboard instead. Clearing a box moves nothing, since its length is then 0.
+			if(index<0 || s.length()!=1){
+				return;
+			}
+			if(index<allBoxes.length-1){
+				allBoxes[index+1].requestFocus();
+			}
+			else{
+				Utils.hideKeyboard(NewPinActivity.this);
 			}
 			
 		}
@@ -303,9 +262,7 @@
 
 			// Every change in any box rechecks all eight, so deleting a single digit disables the
 			// button again.
-			btnSetPasscode.setEnabled(!(isEmpty(pinBox1)
-							 || isEmpty(pinBox2) || isEmpty(pinBox3) || isEmpty(pinBox4)
-							 || isEmpty(pinBoxConf1) || isEmpty(pinBoxConf2) || isEmpty(pinBoxConf3) || isEmpty(pinBoxConf4)));
+			btnSetPasscode.setEnabled(allBoxesFilled());
 		}
 
 	}
@@ -321,40 +278,9 @@
 			// on backspace in an empty box, move focus to the previous box; only the key-down
 			// counts, as at the key-up the box is already empty
 			if(keyCode==KeyEvent.KEYCODE_DEL && event.getAction()==KeyEvent.ACTION_DOWN){
-				if(edittext == pinBoxConf4){
-					if(s.length()==0){
-						pinBoxConf3.requestFocus();
-					}
-				}
-				else if(edittext == pinBoxConf3){
-					if(s.length()==0){
-						pinBoxConf2.requestFocus();
-					}
-				}
-				else if(edittext == pinBoxConf2){
-					if(s.length()==0){
-						pinBoxConf1.requestFocus();
-					}
-				}
-				else if(edittext == pinBoxConf1){
-					if(s.length()==0){
-						pinBox4.requestFocus();
-					}
-				}
-				else if(edittext == pinBox4){
-					if(s.length()==0){
-						pinBox3.requestFocus();
-					}
-				}
-				else if(edittext == pinBox3){
-					if(s.length()==0){
-						pinBox2.requestFocus();
-					}
-				}
-				else if(edittext == pinBox2){
-					if(s.length()==0){
-						pinBox1.requestFocus();
-					}
+				int index = boxIndex(edittext);
+				if(index > 0 && s.length()==0){
+					allBoxes[index - 1].requestFocus();
 				}
 			}
 			// Returning false lets the box still process the key, so backspace in a filled box
@@ -370,4 +296,40 @@
 	boolean isEmpty(EditText et) {
 		return et.getText().length() == 0;
 	}
+
+	/**
+	 * Position of a box in allBoxes, or -1 for any view that is not one of the boxes.
+	 */
+	int boxIndex(View v) {
+		for (int i = 0; i < allBoxes.length; i++) {
+			if (allBoxes[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True only when none of the eight boxes is empty.
+	 */
+	boolean allBoxesFilled() {
+		for (EditText box : allBoxes) {
+			if (isEmpty(box)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Concatenates the text of the boxes from position from up to, but not including, position
+	 * to in allBoxes.
+	 */
+	String readBoxes(int from, int to) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			sb.append(allBoxes[i].getText().toString());
+		}
+		return sb.toString();
+	}
 }
